The minutiae subtitle can put its icon and tag styling on the wrong characters. If an icon is available but the chosen template has no icon token, the icon is drawn over any zero-width non-joiner found in the subtitle, such as one inside a title. In the people text, the "others" part can be styled inside the person's name, and a name missing from that text shifts the styling one character early. Spans should cover only the text their token inserted: no icon without an icon token, and no styling for a part that has no place of its own. Text and ordinary styling stay the same.

Everything this builder does after filling the template depends on knowing where each replacement went. Today renderTemplate records only a start offset per token, in a map the caller passes in, and each consumer works out the rest for itself. applySpans adds a literal 3 for the prefix and looks up the replacement length again. The icon code does its own subtraction from the end of the output. The people branch asks params for its text once more and searches that. The positions are facts at the moment of insertion, and guesses afterwards.

The clearest failure is the icon. buildTokenMap adds an ICON entry whenever showIcon is set and the object has a large icon with a URI, without regard to the template. If the template has no ICON token, renderTemplate inserts nothing for it, yet applyIconSpan only checks that the replacement map contains ICON. The search then runs from the start of the rendered template and takes the first non-joiner it meets. That character is ordinary in Persian text, for example, so a title or place name can supply it.

A concrete case: no base text, showPrefix and showIcon both true, an icon available, a template string "watching " with only an OBJECT token at 9, and a five-character title whose third character is a non-joiner. The rendered text is 14 characters long and 17 with the prefix. The present search starts at 3 and finds the title's own non-joiner at 14, so the icon span covers 14 to 15. Under the new lines there is no ICON range, so applyIconSpan returns and the title is left alone.

With an ICON token the result has to stay as it is. Take the same template with ICON at 0, a left-to-right locale and the prefix on. The icon text is the non-joiner and a space, its range is 0 to 2, and the span lands at 3 both before and after. In a right-to-left locale the space comes first, so the non-joiner is at 4. That is why I still look the character up from the start of the range and do not assume it is the range's first character.

The people text has a related weakness. Two indexOf calls find the name and the others text independently, and neither result is checked. Suppose the name is "Ana 2 others" and the text is "Ana 2 others and 2 others", inserted at 5 after "with ", with the prefix on. The token starts at 8. The name is styled at 8 to 20, but the first match for "2 others" is inside the name, so the second span goes to 12 to 20 and the real others part gets nothing. The new lines give 8 to 20 and 25 to 33.

The other half is a missing match. indexOf returns -1, which is added to the token start as if it were a position. With the text "Ana and 2 others" and a personName of "Ana Maria", the name span today runs from 7 to 16, starting on the character before the token and running into the connecting words. Under the new lines the name gets no span and the others part keeps 16 to 24. I do not know that params ever produces such a mismatch, and probably it is rare, but a wrong tappable range is worse than none.

My approach is to have renderTemplate return the finished text together with a list of ranges, each with its token, start and end. Insertion happens in ascending position, so once a range is recorded, later insertions fall at or after its end and cannot disturb it. Both the styling and the icon then read that one record. buildWithStyle appends the prefix, notes the length of the output as the template's start, and appends the text, so no consumer needs to know how long the prefix is in order to shift an offset.

I considered a smaller remedy, which is to check the offset map for an ICON token before searching. That would cure the icon case but leave the end positions, the literal 3 and the people search as they are. I also considered having the people text assembled here from its two parts, which would make its ranges exact. The wording comes from params, though, and is presumably localized there, so rebuilding it here would risk changing what people read. Searching within the inserted text is the honest limit of what this class can do.

For the people split I collect every occurrence of each part inside the token's range and take the first pair that does not overlap. Trying only the first name match is not enough: in a language that puts the others first, a short name can match inside the others text, and then the real name further on would never be considered. In the ordinary case, "Ana and 2 others", the first matches are already separate, so the spans are 8 to 11 and 16 to 24 as they are now.

If no separate pair exists, only one part is styled: the name if it was found, otherwise the others text. If neither is found, the people text keeps just the base style. One ambiguity remains, where a name happens to equal some of the connecting words ahead of it. The text alone cannot settle that, and the present code has the same limit. An empty part needs care too, because searching for an empty string always succeeds and would never let the loop finish when the people text ends the rendered string, so it yields no ranges.

The people text also comes from a single call now. buildWithStyle already obtains taggedText to select the template, and buildTokenMap and applySpans each ask for it again. Passing it to buildTokenMap ties the template choice to the replacement, and the split works on the rendered string itself. The others text is still fetched from params, since only params knows it.

Some things must not move. The prefix is the same three characters, the base style still covers the prefix and the template and is still set only in the prefixed form, and the unprefixed form still gets no tag styles or click spans. ICON keeps its tag style and click span over both of its characters. Tag spans are now set in position order instead of the order in which the template lists its tokens; the token ranges do not overlap, so this should make no visible difference.

The public methods buildMetaText and buildWithStyle keep their signatures, which matters because the delegate calls buildWithStyle directly and the optimistic post story builder goes through buildMetaText. What changes shape is private: buildTokenMap, renderTemplate, applySpans and applyIconSpan. The two small holder types are private as well, so nothing outside the class can come to depend on them.

Tests should go through buildWithStyle and look at span positions. I would pin the title with its own non-joiner under a template without an ICON token, expecting no icon span, and the same title under a template with one, expecting the span on the inserted character. The right-to-left order, a non-empty base text, and the form without a prefix each deserve a case, because they shift the start differently. For people, the ordinary text, the overlapping name, others before the name, and a name absent from the text cover the split.

@@ -2,10 +2,11 @@
  * Builds the minutiae subtitle by filling a template taken from the minutiae verb. The template is
  * chosen by whether a place and people are present and by how many people are tagged.
  * buildTokenMap maps each token type to its replacement text, and renderTemplate inserts those
- * replacements while recording where each token's text begins. Those offsets are then shifted onto
- * the output builder to set tag styles, click spans that route through dispatchClick, and an icon
- * span on a zero-width non-joiner. Styles and click spans are set only when showPrefix is true;
- * the icon span depends on showIcon.
+ * replacements while recording the range each token's text covers. Those ranges are then shifted
+ * onto the output builder to set tag styles, click spans that route through dispatchClick, and an
+ * icon span on the zero-width non-joiner inside the ICON token's range. Styles and click spans are
+ * set only when showPrefix is true; the icon span depends on showIcon and on the template having
+ * an ICON token.
  */
 package com.facebook.composer.metatext;
 
@@ -40,6 +41,12 @@
  */
 public class MinutiaeTemplateMetaTextBuilder implements MetaTextBuilder {
 
+  // Separates the subtitle from the text before it; \u2014 represents an emdash
+  private static final String PREFIX = " \u2014 ";
+
+  // The zero-width non-joiner that the icon span is set on
+  private static final char ICON_PLACEHOLDER = '\u200c';
+
   private final Resources resources;
 
   private static MinutiaeTemplateMetaTextBuilder createInstance(InjectorLike injector) {
@@ -70,8 +77,7 @@
     // from its verb.
     MinutiaeObject object = Preconditions.checkNotNull(params.object);
     FacebookPlace place = params.place;
-    // Used only to choose the template; buildTokenMap and applySpans derive the same text again
-    // from params.
+    // Chooses the template and is also the text inserted for the people, so the two always agree.
     String taggedText = params.getTaggedText(resources);
     int taggedCount = params.taggedCount;
 
@@ -84,42 +90,24 @@
 
     MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate template = selectTemplate(object, place, taggedText, taggedCount);
 
-    // Records where each token's replacement starts in the rendered template.
-    Map<MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens, Integer> spans = Maps.newHashMap();
-    // Only token types present in this map are filled; any other tokens get no offset in spans and
-    // no style.
-    Map<GraphQLActivityTemplateTokenType, CharSequence> replacementMap = buildTokenMap(params);
-    String string = renderTemplate(template, replacementMap, spans);
-    // Only the prefixed form is styled, and applySpans relies on the three-character prefix when
-    // it shifts offsets.
+    // Only token types present in this map are filled; any other tokens get no range and no style.
+    Map<GraphQLActivityTemplateTokenType, CharSequence> replacementMap = buildTokenMap(params, taggedText);
+    RenderedTemplate rendered = renderTemplate(template, replacementMap);
+
     if (params.showPrefix) {
-      // \u2014 represents an emdash
-      string = " \u2014 " + string;
-      sb.append(string);
-      applySpans(params,
-          styleParams,
-          sb,
-          string,
-          spans,
-          replacementMap,
-          template);
-    } else {
-      sb.append(string);
+      sb.append(PREFIX);
+    }
+    // The recorded ranges are relative to this position.
+    int templateStart = sb.length();
+    sb.append(rendered.text);
+
+    // Only the prefixed form is styled, and applySpans relies on the prefix being there.
+    if (params.showPrefix) {
+      applySpans(params, styleParams, sb, rendered, templateStart);
     }
 
     if (params.showIcon) {
-      int iconSearchStart = sb.length() - string.length() + (params.showPrefix ? 3 : 0);
-      for (Map.Entry<MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens, Integer> entry
-          : spans.entrySet()) {
-        if (entry.getKey().getTokenType() == GraphQLActivityTemplateTokenType.ICON) {
-          // Moving to the ICON token's offset starts the search at the inserted icon text rather
-          // than at an earlier non-joiner; with no recorded ICON token the search starts at the
-          // template's start.
-          iconSearchStart += entry.getValue();
-          break;
-        }
-      }
-      applyIconSpan(params.object, sb, replacementMap, iconSearchStart);
+      applyIconSpan(params.object, sb, rendered, templateStart);
     }
 
     return sb;
@@ -128,50 +116,32 @@
   private void applySpans(MetaTextBuilder$Params params,
                           MetaTextBuilder$StyleParams styleParams,
                           SpannableStringBuilder sb,
-                          String s,
-                          Map<MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens, Integer> spans,
-                          Map<GraphQLActivityTemplateTokenType, CharSequence> replacementMap,
-                          MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate template) {
+                          RenderedTemplate rendered,
+                          int templateStart) {
     // The base style covers the whole appended string, prefix included.
-    int startingIndex = sb.length() - s.length();
-    sb.setSpan(styleParams.baseStyle, startingIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    for (MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens token : template.getTemplateTokens()) {
-      // Tokens with no replacement were skipped by renderTemplate and have no offset.
-      if (!spans.containsKey(token)) {
-        continue;
-      }
-
-      // + 3 skips the " \u2014 " prefix
-      int tokenStart = spans.get(token) + startingIndex + 3;
-      // End of the token's inserted text; a tokenStart of 20 with an 8-character replacement gives
-      // 28.
-      int tokenOnEdit = tokenStart + replacementMap.get(token.getTokenType()).length();
+    sb.setSpan(styleParams.baseStyle,
+        templateStart - PREFIX.length(),
+        sb.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // Tokens with no replacement were skipped by renderTemplate and have no range.
+    for (TokenRange range : rendered.ranges) {
+      MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens token = range.token;
 
       // The people text gets two spans, one for the name and one for the others part, so the
       // connecting words stay unstyled.
       if (token.getTokenType() == GraphQLActivityTemplateTokenType.PEOPLE) {
         // Split the token into person and others and style those individually
-        String tagPeopleString = params.getTaggedText(resources);
-        // The name's index inside the people text is shifted by tokenStart to an absolute position
-        // in sb.
-        int indexOfPersonName = tokenStart + tagPeopleString.indexOf(params.personName);
-        applyStyle(sb,
-            token,
-            params.listener,
-            styleParams.tagStyle,
-            indexOfPersonName,
-            indexOfPersonName + params.personName.length());
-        String othersString = params.getOthersText(resources);
-        // If the others text starts at index 6 of the people text and tokenStart is 30, the span
-        // begins at 36.
-        int indexOfOthersString = tokenStart + tagPeopleString.indexOf(othersString);
-        applyStyle(sb,
-            token,
-            params.listener,
-            styleParams.tagStyle,
-            indexOfOthersString,
-            indexOfOthersString + othersString.length());
+        List<TokenRange> parts =
+            splitPeople(rendered.text, range, params.personName, params.getOthersText(resources));
+        for (TokenRange part : parts) {
+          applyStyle(sb,
+              token,
+              params.listener,
+              styleParams.tagStyle,
+              templateStart + part.start,
+              templateStart + part.end);
+        }
       } else {
         // Every other token type gets one span over its whole replacement, which for ICON is the
         // space and the non-joiner.
@@ -179,8 +149,8 @@
             token,
             params.listener,
             styleParams.tagStyle,
-            tokenStart,
-            tokenOnEdit);
+            templateStart + range.start,
+            templateStart + range.end);
       }
     }
   }
@@ -213,25 +183,59 @@
     }
   }
 
-  // Sets the activity icon span on the first zero-width non-joiner at or after searchStart.
+  /**
+   * Finds the person's name and the others text inside the people token's text. Either can also
+   * occur within the other, so the first pair that does not overlap is taken.
+   */
+  private static List<TokenRange> splitPeople(
+      String text,
+      TokenRange people,
+      String personName,
+      String othersText) {
+    List<TokenRange> names = findAll(text, people, personName);
+    List<TokenRange> others = findAll(text, people, othersText);
+    for (TokenRange name : names) {
+      for (TokenRange other : others) {
+        // The others text can stand on either side of the name, depending on the language.
+        if (name.end <= other.start || other.end <= name.start) {
+          return Lists.newArrayList(name, other);
+        }
+      }
+    }
+    // There is no separate pair, so only the part that was found is kept, the name first.
+    List<TokenRange> single = names.isEmpty() ? others : names;
+    return single.subList(0, Math.min(1, single.size()));
+  }
+
+  // Finds every occurrence of part that lies wholly inside the given token's range.
+  private static List<TokenRange> findAll(String text, TokenRange within, String part) {
+    List<TokenRange> found = Lists.newArrayList();
+    // An empty part matches everywhere and covers nothing.
+    if (part.isEmpty()) {
+      return found;
+    }
+    int start = text.indexOf(part, within.start);
+    while (start >= 0 && start + part.length() <= within.end) {
+      found.add(new TokenRange(within.token, start, start + part.length()));
+      start = text.indexOf(part, start + 1);
+    }
+    return found;
+  }
+
+  // Sets the activity icon span on the zero-width non-joiner that the ICON token inserted.
   private static void applyIconSpan(
       MinutiaeObject object,
       SpannableStringBuilder sb,
-      Map<GraphQLActivityTemplateTokenType, CharSequence> replacementMap,
-      int searchStart) {
-    // Only when an icon placeholder was inserted.
-    if (!replacementMap.containsKey(GraphQLActivityTemplateTokenType.ICON)) {
-      // Without an ICON entry no non-joiner was inserted, so any non-joiner found would come from
-      // other text.
+      RenderedTemplate rendered,
+      int templateStart) {
+    TokenRange iconRange = rendered.findRange(GraphQLActivityTemplateTokenType.ICON);
+    if (iconRange == null) {
+      // No icon text was inserted, so any non-joiner found would come from other text.
       return;
     }
 
-    // Searches sb from searchStart and uses the first zero-width non-joiner found.
-    int iconPos = sb.toString().indexOf('\u200c', searchStart);
-    // If no non-joiner lies at or after searchStart, no icon span is set.
-    if (iconPos < 0) {
-      return;
-    }
+    // The icon text may begin with its space, so the non-joiner is looked up from the range start.
+    int iconPos = templateStart + rendered.text.indexOf(ICON_PLACEHOLDER, iconRange.start);
 
     sb.setSpan(object.getIconSpan(),
         iconPos,
@@ -297,9 +301,10 @@
   }
 
   @VisibleForTesting
-  private Map<GraphQLActivityTemplateTokenType, CharSequence> buildTokenMap(MetaTextBuilder$Params params) {
+  private Map<GraphQLActivityTemplateTokenType, CharSequence> buildTokenMap(
+      MetaTextBuilder$Params params,
+      @Nullable String taggedText) {
     MinutiaeObject object = params.object;
-    String taggedText = params.getTaggedText(resources);
     FacebookPlace place = params.place;
 
     // OBJECT always needs the display name, so a null inner object fails here.
@@ -328,9 +333,9 @@
       // 1 is the right-to-left layout direction; there the space goes before the non-joiner, and
       // otherwise after it.
       if (1 == TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
-        iconString = " \u200c";
+        iconString = " " + ICON_PLACEHOLDER;
       } else {
-        iconString = "\u200c ";
+        iconString = ICON_PLACEHOLDER + " ";
       }
       replacementMap.put(GraphQLActivityTemplateTokenType.ICON, iconString);
     }
@@ -338,10 +343,9 @@
   }
 
   @VisibleForTesting
-  private String renderTemplate(
+  private RenderedTemplate renderTemplate(
         MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate template,
-        Map<GraphQLActivityTemplateTokenType, CharSequence> replacementMap,
-        Map<MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens, Integer> spans) {
+        Map<GraphQLActivityTemplateTokenType, CharSequence> replacementMap) {
     // Tokens are known only by their positions in this string; their replacements are inserted at
     // those positions.
     StringBuilder sb = new StringBuilder(template.getTemplateString());
@@ -351,7 +355,8 @@
     // inserted before it.
     Collections.sort(templateTokens, new MinutiaeTemplateMetaTextBuilder$2(this));
 
-    // Insert the replacements in token order, recording where each one starts.
+    // Insert the replacements in token order, recording the range each one covers.
+    List<TokenRange> ranges = Lists.newArrayList();
     int insertPositionOffset = 0;
     for (MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens token : templateTokens) {
       CharSequence replacement = replacementMap.get(token.getTokenType());
@@ -360,16 +365,59 @@
         continue;
       }
 
-      // With tokens at 4 and 10 and a 5-character first replacement, the first goes in at 4 and
-      // the second at 10 + 5 = 15.
-      sb.insert(token.getTokenPosition() + insertPositionOffset, replacement);
-      // Stored relative to the start of the rendered template, not of the output builder; callers
-      // add the start position.
-      spans.put(token, insertPositionOffset + token.getTokenPosition());
+      // With tokens at 4 and 10 and a 5-character first replacement, the first covers 4 to 9 and
+      // the second starts at 10 + 5 = 15.
+      int start = token.getTokenPosition() + insertPositionOffset;
+      sb.insert(start, replacement);
+      // Later replacements go in at or after this range's end, so it stays valid.
+      ranges.add(new TokenRange(token, start, start + replacement.length()));
 
       insertPositionOffset += replacement.length();
     }
 
-    return sb.toString();
+    return new RenderedTemplate(sb.toString(), ranges);
+  }
+
+  /**
+   * A filled template and the ranges its tokens cover, in ascending order. Ranges are relative to
+   * the start of the text, not of the output builder; callers add the start position.
+   */
+  private static class RenderedTemplate {
+    final String text;
+    final List<TokenRange> ranges;
+
+    RenderedTemplate(String text, List<TokenRange> ranges) {
+      this.text = text;
+      this.ranges = ranges;
+    }
+
+    // Returns the first range of the given type, or null if the template inserted none.
+    @Nullable
+    TokenRange findRange(GraphQLActivityTemplateTokenType type) {
+      for (TokenRange range : ranges) {
+        if (range.token.getTokenType() == type) {
+          return range;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The text from start (inclusive) to end (exclusive) that belongs to a token.
+   */
+  private static class TokenRange {
+    final MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens token;
+    final int start;
+    final int end;
+
+    TokenRange(
+        MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens token,
+        int start,
+        int end) {
+      this.token = token;
+      this.start = start;
+      this.end = end;
+    }
   }
 }
